The worked solution on the atomic mass screen stops halfway. It shows the symbolic expression and then the same expression with the atomic masses filled in, for example 3 * ( 1.008 * 2 + 15.999 * 1 ). It never evaluates that expression. A student has to multiply and add in their head to see how the separately displayed total, such as 54.045u, comes about.

The solution should carry the calculation through to the end. It should show each element's contribution, their sum for one molecule, and finally the same total that the result field displays.

Today `onValueChange` does three things. It writes the molecule count as "%dM", writes `calculateMass(newVal).toString() + "u"` into `resultInU`, and fills `calculations` with the HTML from `printCalculations(newVal)`. That HTML has two lines joined by a `<br>`. Both start with the mass symbol, the compound drawn as a subscript, " = " and the molecule count. The first line continues with terms such as "M H * 2". The second substitutes the double from `element.getMass()` for each symbol and keeps the counts as factors. The calculation ends there, on a closing bracket.

That is the gap. The screen shows a number, and right under it a derivation that does not reach that number. For water with three molecules, the second line reads roughly "3 * ( 1.008 * 2 + 15.999 * 1 )", assuming the usual masses. The result field says 54.045u. The steps in between are 2.016, 15.999, their sum 18.015, and 3 * 18.015. Those are exactly what a learner wants to see, and none of them is printed.

I want a third line in the worked solution. It starts with the same left-hand side. It lists the per-element products inside the brackets, then the mass of one molecule, and then the total with the unit. For the water example it would read "M H2O = 3 * ( 2.016 + 15.999 ) = 3 * 18.015 = 54.045u". The term order follows the same `HashMap` iteration as the other two lines.

The left-hand side of each line is four appends: the mass symbol with the opening tags, `compound.draw(builder, false)`, the closing tags with the equals sign, and the count. They are repeated verbatim in both existing lines. A third copy would make three places to keep in step, so I pull them into a small private helper that appends the head to the builder. Each line then adds its own bracket opening after it. The first line keeps " * ( " and the second and third use " * (", so the existing output stays character for character the same.

The arithmetic for the new line should be exact, like `calculateMass`, so I use `BigDecimal` and not doubles. A second helper returns `BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(element.getMass()))`. That is one element's contribution to a single molecule, built the same way `calculateMass` builds its factors. While the third line is printed, the loop adds these products into a running molecule mass. That sum is what appears after the first new equals sign.

The final number needs care. I could recompute it inside `printCalculations` as the molecule count times the molecule mass. I would rather print the exact `BigDecimal` the result field shows, so the two can never disagree in value or formatting. Mathematically they agree anyway. `calculateMass` adds count times element count times mass once per listing. The map in `printCalculations` sums the counts of repeated listings, and multiplication distributes over that. The scales agree too, because every integer factor has scale zero. Still, passing the value in is the honest way to guarantee the match. `onValueChange` computes the mass once into a local, uses it for `resultInU`, and passes it as a second argument to `printCalculations`. The method is private and has only this caller, so widening its signature breaks nothing. Nothing changes for `newInstance`, which `CompoundTabActivity` uses, or for the fragment class that the activity test opens.

I also introduce a constant for the "u" unit, next to `MASS_SYMBOL` and `EQUATION_SYMBOL`. The result field and the end of the third line then share one spelling of the unit. The result field's text stays exactly as it is: `mass.toString()` followed by "u".

Formatting mostly follows the existing second line. It opens with " * (", and each term is a space, the product and " +". After the loop, the trailing '+' is dropped with `deleteCharAt`, the same trick the other two lines use. Then comes ")" without a leading space, because the remaining term already ends with one. After that come " = ", the count, " * ", the molecule mass, " = ", the total and the unit. `Html.fromHtml` collapses runs of whitespace, so the spacing only has to read well and need not be exact.

Here is one example under the present lines, with water, picker value 3 and the usual masses. The second line ends at "3 * ( 1.008 * 2 + 15.999 * 1 ) " and the result field shows "54.045u". Under the new lines both of those stay the same. A third line follows: "… = 3 * ( 2.016 + 15.999 ) = 3 * 18.015 = 54.045u", possibly with the two terms swapped depending on hash order. For the initial render with picker value 1, the third line ends "= 1 * 18.015 = 18.015u". That is slightly redundant, but it matches the existing lines, which also print "1 * (".

The term order deserves a thought. The existing comment notes that terms follow `HashMap` iteration order, not formula order. I leave that alone because it is a separate concern. What matters here is that all three lines iterate the same unmodified map. A `HashMap` that is not modified between iterations returns its keys in the same order each time. So the nth product in the third line belongs to the nth term in the lines above it, and the reader can follow each column down.

There is one degenerate case: a compound with no elements. The existing lines already handle it oddly. In the second line the `deleteCharAt` removes the '(' of the opening bracket, because no '+' was appended. The third line inherits that quirk, so it reads "… * ) = n * 0 = 0u". The molecule mass stays `BigDecimal.ZERO`, and `calculateMass` also returns zero for such a compound. The line is odd, but it is consistent with the other two and it does not throw. A null `compound` was never supported here, because `drawComponent` and `calculateMass` already dereference it. The new code adds no new dependence on it.

Some comments need updating so they stay true. The `printCalculations` javadoc talks about two lines, so it must describe the third line and the new parameter. The comment in `onValueChange` should say that the worked solution now ends with the same total as the result field. The `calculateMass` javadoc remains accurate.

A test should render the fragment for water at a fixed picker value and check that the calculations text contains the evaluated products, the molecule mass and the final total with the unit. It should also check that this total is textually equal to the result field's text. That equality is the property this design relies on. A second case at value 1 would pin down the initial render that `onCreateView` triggers through `onValueChange(numberPicker, 1, 1)`. Another check should confirm that the first two lines are unchanged, so the refactoring of the shared head does not shift a space.

@@ -35,6 +35,8 @@
 
     private static final String EQUATION_SYMBOL = " = ";
 
+    private static final String UNIT_SYMBOL = "u";
+
     private View view;
     private NumberPicker numberPicker;
     private TextView numberOfMolecules;
@@ -115,13 +117,34 @@
     }
 
     /**
-     * Builds two HTML lines. The first holds the formula and symbolic terms (M of each element
+     * Mass one element contributes to a single molecule: its count in the compound times its
+     * atomic mass, e.g. 2 × 1.008 = 2.016. Built with BigDecimal like calculateMass so the
+     * printed partial results stay exact.
+     */
+    private BigDecimal elementMass(ComponentElement element, int count) {
+        return BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(element.getMass()));
+    }
+
+    /**
+     * Appends the part shared by every line of the worked solution: the mass symbol with the
+     * formula as subscript, the equation sign and the number of molecules.
+     */
+    private void appendCalculationHead(StringBuilder builder, int moleculesCount) {
+        builder.append(MASS_SYMBOL).append(" <small><sub>");
+        compound.draw(builder, false);
+        builder.append(" </sub></small>").append(EQUATION_SYMBOL);
+        builder.append(moleculesCount);
+    }
+
+    /**
+     * Builds three HTML lines. The first holds the formula and symbolic terms (M of each element
      * times its count). The second holds the same expression with each atomic mass substituted.
-     * Both are multiplied by moleculesCount, and compound.draw is given the builder so the formula
-     * lands inside the subscript.
+     * The third evaluates each element's product, sums them to the mass of one molecule and ends
+     * with mass, the total also shown as the result. All are multiplied by moleculesCount, and
+     * compound.draw is given the builder so the formula lands inside the subscript.
      */
     @SuppressWarnings("ConstantConditions")
-    private String printCalculations(int moleculesCount) {
+    private String printCalculations(int moleculesCount, BigDecimal mass) {
 
         // Terms are later printed in HashMap iteration order, not formula order. An element listed
         // in several components gets the sum of their counts, as in calculateMass.
@@ -138,10 +161,7 @@
         StringBuilder builder = new StringBuilder();
 
 
-        builder.append(MASS_SYMBOL).append(" <small><sub>");
-        compound.draw(builder, false);
-        builder.append(" </sub></small>").append(EQUATION_SYMBOL);
-        builder.append(moleculesCount);
+        appendCalculationHead(builder, moleculesCount);
         builder.append(" * ( ");
 
         for (ComponentElement element : elementCount.keySet()) {
@@ -158,10 +178,7 @@
         // The line break separates the symbolic line from the numeric one.
         builder.append("<br>");
 
-        builder.append(MASS_SYMBOL).append(" <small><sub>");
-        compound.draw(builder, false);
-        builder.append(" </sub></small>").append(EQUATION_SYMBOL);
-        builder.append(moleculesCount);
+        appendCalculationHead(builder, moleculesCount);
         builder.append(" * (");
 
         for (ComponentElement element : elementCount.keySet()) {
@@ -173,6 +190,29 @@
         builder.deleteCharAt(builder.length() - 1);
         builder.append(" ) ");
 
+        // The third line evaluates the products in the same order as the lines above, adds them
+        // up for one molecule and ends with the total for all molecules.
+        builder.append("<br>");
+
+        BigDecimal moleculeMass = BigDecimal.ZERO;
+
+        appendCalculationHead(builder, moleculesCount);
+        builder.append(" * (");
+
+        for (ComponentElement element : elementCount.keySet()) {
+            BigDecimal partialMass = elementMass(element, elementCount.get(element));
+            moleculeMass = moleculeMass.add(partialMass);
+            builder.append(" ").append(partialMass.toString())
+                    .append(" +");
+        }
+        // Same trailing-'+' removal as in the lines above, before the bracket is closed.
+        builder.deleteCharAt(builder.length() - 1);
+        builder.append(")");
+
+        builder.append(EQUATION_SYMBOL).append(moleculesCount)
+                .append(" * ").append(moleculeMass.toString());
+        builder.append(EQUATION_SYMBOL).append(mass.toString()).append(UNIT_SYMBOL);
+
         return builder.toString();
     }
 
@@ -180,9 +220,10 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Shows the count as e.g. "3M", the mass with a "u" suffix, and the worked solution
-        // rendered from HTML.
+        // rendered from HTML, which ends with the same mass as the result.
+        BigDecimal mass = calculateMass(newVal);
         numberOfMolecules.setText(String.format("%dM", newVal));
-        resultInU.setText(calculateMass(newVal).toString() + "u");
-        calculations.setText(Html.fromHtml(printCalculations(newVal)));
+        resultInU.setText(mass.toString() + UNIT_SYMBOL);
+        calculations.setText(Html.fromHtml(printCalculations(newVal, mass)));
     }
 }
